Filter criteria must match pack attribute values in exactly the same case. A user who types "armcm3" or "gcc" gets nothing back where the pack says "ARMCM3" or "GCC". Callers need a way to ask for case-insensitive matching, while existing callers keep today's exact behaviour.

Every rule attribute check, in accept, require and deny rules alike, ends in isPatternMatching. When the criteria value has no "*", "[" or "?", it returns filterCriteriaValue.equals(attributeValue), and the comment there says the comparison is exact and case-sensitive. Otherwise it turns the glob into a regex and compiles it with Pattern.compile(pattern), with no flags. So case always has to match. A filter value typed by a user, such as a device family or a compiler name, misses whenever its case differs from the pack description.

The choice belongs to whoever builds the validator, because it is a property of the whole filtering run and not of a single rule. I am adding a final ignoreCase field and a second constructor that takes it. The existing single-argument constructor delegates with false, so ComponentHelperService and the tests still build the validator as they do now and behave as before. Lowercasing both strings before matching would also work, but it would need care around the "[...]" sets and the escaping step. Using equalsIgnoreCase for the exact path and CASE_INSENSITIVE | UNICODE_CASE for the glob path keeps both branches consistent and leaves the glob conversion alone.

Some examples. With the DFAMILY criterion "test1" and a rule attribute "TEST1", the current code returns false. With ignoreCase set it returns true. With the glob "armcm*" against "ARMCM3", the current code does not match, and with ignoreCase it does. Letters in a set such as "[a-c]" then also match "B". A missing criterion still yields false before either branch runs. A malformed glob still throws PatternSyntaxException. Deny rules get the same relaxation, because they share isPatternMatching. That is intended, since a deny rule written for "GCC" should also deny a "gcc" filter.

Tests should cover four things. With the default constructor, "test1" still fails to match "TEST1". With ignoreCase true, an exact value and a glob both match across case. A deny rule denies across case. The comments in isPatternMatching that claim the comparison is always case-sensitive need updating as well.

@@ -29,13 +29,27 @@
   /** Condition IDs on the current reference condition chain. Used to detect infinite recursion. */
   private final List<String> conditionIdChain;
 
+  /** When true, attribute values are compared to filter criteria without regard to case. */
+  private final boolean ignoreCase;
+
+  /**
+   * Constructor. Attribute values are compared to filter criteria case-sensitively.
+   *
+   * @param conditionMap the condition map
+   */
+  public ConditionValidator(Map<String, Condition> conditionMap) {
+    this(conditionMap, false);
+  }
+
   /**
    * Constructor.
    *
    * @param conditionMap the condition map
-   */
-  public ConditionValidator(Map<String, Condition> conditionMap) {
+   * @param ignoreCase true to compare attribute values to filter criteria without regard to case
+   */
+  public ConditionValidator(Map<String, Condition> conditionMap, boolean ignoreCase) {
     this.conditionMap = conditionMap;
+    this.ignoreCase = ignoreCase;
     // Shared by all nested calls on this instance. One validator must not run validateCondition
     // from several threads at once, or their chains would mix.
     this.conditionIdChain = new ArrayList<>();
@@ -380,9 +394,9 @@
 
     // if filter criteria doesn't have pattern matching characters, the values must be equal
     if (!filterCriteriaValue.contains("*") && !filterCriteriaValue.contains("[") && !filterCriteriaValue.contains("?")) {
-      // Without *, [ or ?, the comparison is exact and case-sensitive. For example, "ARMCM3"
-      // matches only "ARMCM3".
-      return filterCriteriaValue.equals(attributeValue);
+      // Without *, [ or ?, the comparison is exact and, unless ignoreCase is set, case-sensitive.
+      // For example, "ARMCM3" matches only "ARMCM3", or also "armcm3" when ignoring case.
+      return ignoreCase ? filterCriteriaValue.equalsIgnoreCase(attributeValue) : filterCriteriaValue.equals(attributeValue);
     } else {
       // The criteria value is a glob: "*" stands for any text, "?" for one character and
       // "[...]" for one of a set. Other regex characters are escaped.
@@ -390,7 +404,8 @@
     }
 
     // Compiled on every call. A malformed pattern such as "[abc" throws PatternSyntaxException.
-    Pattern compiledPattern = Pattern.compile(pattern);
+    // When ignoring case, letters in the glob and in its sets match either case.
+    Pattern compiledPattern = Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 
     // Match filter criteria with attribute
     Matcher matcher = compiledPattern.matcher(attributeValue);
